Pictures that come from the app's own drawables or from a local file can go stale. After an app update that renumbers resources, a drawable load may show a picture the previous version cached under the same number. After a local file is overwritten at the same path, displaying it again may still show the old contents. A changed source should bring up the current picture, while unchanged sources keep benefiting from the cache. Existing calls must keep working as they are, including passing no file, and loads from URL strings should behave as they do today.

Two kinds of load here hand Glide an address that does not change when the picture behind it does. The resource overloads of displayCricleImage and displayImage pass the URI from resourceIdToUri, and the File overload passes the file itself. None of the three tells Glide anything more about the source, so the address is all that separates one cached picture from another, apart from size and transform.

For resources, the URI is ANDROID_RESOURCE, the package name, a slash and the number resID. That number is assigned when the app is built, and adding or removing a drawable can shift it. The disk cache survives an update, so the new version can ask for a number that meant something else before and get back the bitmap decoded then. The circular overload has the same trouble, because the transform is part of the key but is the same in both versions.

A concrete case: version code 12 has one drawable at 2130837600, and version code 13 has a different one at that number. Under the present lines both versions request the same URI ending in /2130837600, and for an equal view size and transform the keys match, so version 13 can show the picture of version 12. With the app version attached, the first key carries 12 and the second 13; the second misses, and Glide decodes the drawable that is really there.

This matters for real screens: the contractor list and the search screen both call displayCricleImage with R.drawable.plugin_driver_default_header as the default avatar. A wrong picture there would look like a wrong person, and it would persist until the cache entry is evicted or the app's cache is cleared.

The File overload fails in a more everyday way. Glide identifies a local file by its path, so overwriting the file in place leaves the key alone. Suppose a file is displayed when its modification time is 1500000000000 and its length 2048, and is then replaced by one with time 1500000060000 and length 3072. Today both loads look the same to the cache, and the second can return the first picture from memory or disk. With the time and length in the signature, the first load carries 1500000000000-2048 and the second 1500000060000-3072, so the new contents are read.

Glide already has the right hook for this: a signature that is mixed into the cache key. The blunt alternative is to skip the memory cache and turn off disk caching for these loads. That would cure the staleness, but it would decode the default avatar again for every row of a scrolling list. A signature costs a decode only when the app version, or the file's time or length, has changed, which is the behaviour I want.

For resources I could also pass the raw int, since Glide attaches the application version itself for that kind of model. The comment in displayCricleImage says the URI form is used rather than a raw int, though, and resourceIdToUri is public, so I prefer to keep the model as it is and add only the missing piece. ApplicationVersionSignature supplies the same version key without my having to query the package manager.

Both resource overloads need the same pairing of URI and signature, and forgetting it in one of them would quietly bring the fault back. I therefore put the start of the request into one private method, resourceRequest, which returns the builder. Each overload then goes on with its own steps: cross-fade and circle crop in one, cross-fade only in the other, in the order they have now. The URI method keeps its result, and its comment gains a warning that the URI is only a safe cache key within one app version.

For files, the modification time alone is nearly enough, but some file systems store it coarsely, so two quick writes can share a timestamp. Adding the length catches most of those. A separator between the numbers keeps a pair such as 1 and 23 from reading the same as 12 and 3. A rewrite with the same length inside the same timestamp step still goes unnoticed; hashing the contents would close that gap, but it means reading the whole file before every display, which is too much for this helper.

A null file deserves care. The File overload checks the context and the view but not the file, so null reaches Glide today and is treated as a load with nothing to show. Asking a null file for its modification time would turn that into a crash. The signature method therefore answers null with Glide's empty signature, which is the one a request has when none is set. A file that does not exist needs no special branch: its time and length are both reported as 0, giving 0-0, and the load then fails inside Glide as before. Once the file appears, its signature differs.

Timing is safe too. The attributes are read when displayImage is called, while Glide reads the contents later on its own thread. If the file is replaced in between, the newer picture may be stored under the older signature, but the next call computes the newer signature and loads afresh. The price is two small attribute lookups on the calling thread, probably the main one, and I accept that for a single image view.

There are minor effects after release. Entries cached without a signature no longer match, so each such picture is decoded once more, and the old entries simply age out of the disk cache. The same happens for drawables after every change of version code. A development build reinstalled with the same version code is not told apart, but that does not touch released versions.

A test should pin the file signature first, and for that I leave fileSignature package-private. It should be equal for two calls on an untouched temporary file, differ after the length changes, differ after setLastModified moves the time with the length kept, and return the empty signature for null. For resources, a check on a device or emulator is more telling: install a build, show a drawable, install a build with a higher version code in which that number means another drawable, and confirm that the new one appears.

@@ -3,6 +3,11 @@
  * files, with an optional circular crop done by GlideCircleTransform. Every display method does
  * nothing when the context or the target view is null. Resource ids are first turned into
  * android.resource URIs by resourceIdToUri.
+ *
+ * Glide finds a cached picture by the address of its source and by an optional signature. The
+ * address of a drawable resource or of a local file can stay the same while the picture behind it
+ * changes, so those loads carry a signature: the app version for resources, the modification time
+ * and the length for files. Loads from URL strings carry none.
  */
 package com.lansabex.hyb_wangyun_android.plugin_driver.utils;
 
@@ -10,8 +15,13 @@
 import android.net.Uri;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.signature.ApplicationVersionSignature;
+import com.bumptech.glide.signature.EmptySignature;
+import com.bumptech.glide.signature.StringSignature;
 import com.lansabex.hyb_wangyun_android.core.utils.GlideCircleTransform;
 import com.lansabex.hyb_wangyun_android.R;
 
@@ -26,6 +36,11 @@
      */
     public static final String ANDROID_RESOURCE = "android.resource://";
     public static final String FOREWARD_SLASH = "/";
+    /**
+     * Stands between the modification time and the length in the signature of a local file, so that
+     * different pairs of numbers never run together into the same text.
+     */
+    private static final String SIGNATURE_SEPARATOR = "-";
 
     /**
      * 展示圆形头图
@@ -75,10 +90,9 @@
      */
     public static void displayCricleImage(Context context, int imgUrl, ImageView containerView) {
         // The resource id is loaded as an android.resource URI from resourceIdToUri rather than as
-        // a raw int.
+        // a raw int; resourceRequest ties the cached circle to the installed app version.
         if (context != null && containerView != null) {
-            Glide.with(context)
-                    .load(resourceIdToUri(context, imgUrl))
+            resourceRequest(context, imgUrl)
                     .crossFade()
                     .transform(new BitmapTransformation[]{new GlideCircleTransform(context)})
                     .into(containerView);
@@ -94,9 +108,9 @@
      * @param containerView
      */
     public static void displayImage(Context context, int imgUrl, ImageView containerView) {
+        // Same source as the circular variant, so the cached picture is tied to the app version too.
         if (context != null && containerView != null) {
-            Glide.with(context)
-                    .load(resourceIdToUri(context, imgUrl))
+            resourceRequest(context, imgUrl)
                     .crossFade()
                     .into(containerView);
         }
@@ -110,16 +124,20 @@
      * @param containerImg
      */
     public static void displayImage(Context context, File file, ImageView containerImg) {
-        // Loads the file as given, with no cross-fade or transform.
+        // Loads the file as given, with no cross-fade or transform. The signature makes Glide read
+        // the file again once it has been overwritten at the same path.
         if (context != null && containerImg != null) {
             Glide.with(context)
                     .load(file)
+                    .signature(fileSignature(file))
                     .into(containerImg);
         }
     }
 
     /**
      * 资源id转uri的方法
+     * Resource ids can be renumbered by a new build, so the URI names the same picture only within
+     * one app version. It must not be the whole key of a cache that survives an update.
      *
      * @param context
      * @param resID
@@ -128,4 +146,35 @@
     public static Uri resourceIdToUri(Context context, int resID) {
         return Uri.parse(ANDROID_RESOURCE + context.getPackageName() + FOREWARD_SLASH + resID);
     }
+
+    /**
+     * Starts the load of a drawable resource whose cached picture is valid for the installed app
+     * version only. Without the version, a picture cached by an earlier build under the same URI
+     * could be shown although the id now belongs to another drawable.
+     *
+     * @param context
+     * @param resID
+     * @return the request, to be completed with animation, transform and target by the caller
+     */
+    private static DrawableRequestBuilder<Uri> resourceRequest(Context context, int resID) {
+        return Glide.with(context)
+                .load(resourceIdToUri(context, resID))
+                .signature(ApplicationVersionSignature.obtain(context));
+    }
+
+    /**
+     * Builds the cache signature of a local file from its modification time and its length. The
+     * length is included because some file systems store the time too coarsely to tell two quick
+     * writes apart.
+     *
+     * @param file may be null, which gives the empty signature that Glide uses by default
+     * @return a signature that stays equal as long as the file is not changed
+     */
+    static Key fileSignature(File file) {
+        if (file == null) {
+            return EmptySignature.obtain();
+        }
+        // A missing file reports 0 for both values; the load itself then fails inside Glide.
+        return new StringSignature(file.lastModified() + SIGNATURE_SEPARATOR + file.length());
+    }
 }
